The dividers between project info rows have fixed heights in raw pixels, one for bold rows and one for the rest. The same row therefore gets a heavy band on a low-density screen and a much finer one on a high-density screen. A screen using this adapter should be able to choose both heights in density-independent units, including having no line at all. Screens that choose nothing must keep the heights they have now.

When a row is bound, the adapter looks at item.isBlodLine and writes either 30 or 3 into the layout params of view_line. Those numbers are raw pixels, since LayoutParams.height has no notion of density. On a screen with density 1.0, 30 pixels is 30dp, a very heavy band; at density 3.0 it is 10dp. The thin line goes from 3dp to 1dp in the same way. The caller has no say in any of this, because the values are literals inside convert.

The plain fix would be to reinterpret the two numbers as dp, but that would alter what every present user sees: at density 3.0 the bold divider would grow from 30 to 90 pixels. ProjectSimpleInfoActivity constructs the adapter with only a layout id and a list, and it should get the same result as today. So I keep 30 and 3 as starting values in two fields and add a setter, setDividerHeights, that takes both heights in dp. A further constructor would also work, but a setter leaves the existing one alone and can be called later too. Both heights go in one call because they are meant to be seen against each other.

The setter takes a Context so that the conversion uses the display metrics of the screen that shows the list. I convert once, when the heights are set, and store pixels. That lets the defaults and the chosen values share the same fields, and binding only has to pick one of them. The setter finishes with notifyDataSetChanged, so rows already on screen pick up the new heights. The price is a full rebind, which is acceptable for something a screen probably calls once during setup.

The conversion needs care at the low end. A small positive value can round to zero pixels, so 0.3dp at density 1.0 would make the line vanish; I hold any positive height to at least one pixel. Negative numbers are worse, because -1 and -2 mean match-parent and wrap-content in layout params. Zero or less therefore becomes a height of 0, which also gives callers a clear way to ask for no line.

In convert the two branches differ only in the number they assign, so with the numbers in fields I can fold them into one assignment that chooses by isBlodLine. The height must still be written on every bind, since a reused row would otherwise keep the height of its previous item. The cast to RelativeLayout.LayoutParams stays, with the same demand on the parent of v_line.

Take a request for 10dp and 1dp. Today a bold row gets 30 and a plain row 3 whatever the density. With the setter, density 3.0 still gives 30 and 3, while density 1.0 gives 10 and 1, and density 1.5 gives 15 and 2 after rounding. A test should pin down 30 and 3 when the setter is never called, those converted values, the one-pixel minimum, zero for negative input, and a view rebound from a bold item to a plain one ending at the thin height.

@@ -5,6 +5,8 @@
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,29 @@
 import java.util.List;
 
 public class ProjectSimpleInfoAdapter extends BaseQuickAdapter<ProjectSimpleInfoVo> {
+    // Divider heights in raw pixels. The starting values ignore screen density.
+    private int thickLineHeight = 30;
+    private int thinLineHeight = 3;
+
     public ProjectSimpleInfoAdapter(int layoutResId, List<ProjectSimpleInfoVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the divider heights of bold and plain rows in dp. A height of 0 or less shows no line;
+     * any other height shows at least one pixel.
+     */
+    public void setDividerHeights(Context context, float thickDp, float thinDp) {
+        thickLineHeight = dpToPx(context, thickDp);
+        thinLineHeight = dpToPx(context, thinDp);
+        notifyDataSetChanged();
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (dp <= 0) return 0;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -39,18 +62,10 @@
         if (valueView.getLineCount() > 1) valueView.setGravity(Gravity.LEFT);
         else valueView.setGravity(Gravity.RIGHT);
 
-        // LayoutParams height is in raw pixels, so the divider is 30px when isBlodLine is set and
-        // 3px otherwise. Both branches set the height, which matters because rows are reused.
-        if (item.isBlodLine){
-            // The cast needs v_line's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
-            layoutParams.height = 30;
-            view_line.setLayoutParams(layoutParams);
-        }
-        else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
-            layoutParams.height = 3;
-            view_line.setLayoutParams(layoutParams);
-        }
+        // LayoutParams height is in raw pixels. It is set on every bind because rows are reused.
+        // The cast needs v_line's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
+        layoutParams.height = item.isBlodLine ? thickLineHeight : thinLineHeight;
+        view_line.setLayoutParams(layoutParams);
     }
 }
